Links inside the agreement page do not behave well. Tapping a web link, such as a privacy section linked from the terms, leaves the dialog for an outside browser. The back key then closes the whole dialog instead of returning to the agreement. Web links should open inside the dialog, and back should step through those pages before the dialog closes. Links the WebView cannot show itself, such as mail or phone links, should still open in a suitable app. Showing a new agreement in the same dialog must not leave the old agreement reachable through back.

Today `initChildView` sets up `mContentWebView` with JavaScript, DOM storage, script-opened windows and `LOAD_NO_CACHE`, but never gives it a `WebViewClient`. A WebView without a client does not follow link navigation itself. It hands the address to the system, which normally opens an outside browser. So any link in the agreement page takes the user out of the dialog. When they come back there is no way to move between pages inside the dialog. Back is not overridden here either, so it probably goes to the `Dialog` default, through `BaseDialog`, and closes the dialog.

Take two inputs. First, the user taps an https link in the agreement. Under the present lines the browser app opens and the dialog sits behind it, still on the agreement. Under the new lines `shouldOverrideUrlLoading` returns false for http and https, so the page loads inside `mContentWebView`. A later back press calls `goBack()` and returns to the agreement. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog as before. Second, the user taps a `mailto:` link. Once a client is installed, returning false for that scheme would make the WebView try to load it and show an error page. So every non-web scheme is sent as an `ACTION_VIEW` intent instead, and the method returns true so the WebView itself stays where it is.

I want one WebView client over the other things the code suggests. One option is to simply stop links from navigating by returning true for everything. That would make any linked page unreachable. Another option is to leave the system handoff in place and only add back handling. That would not fix the user being sent away. A client that keeps web links in place and hands off everything else matches what the dialog is for: a self-contained reading view with one confirm button.

The intent is started from `getContext()`. A dialog context may not be an activity, so `FLAG_ACTIVITY_NEW_TASK` is added to make the start valid either way. If no app handles the scheme, `ActivityNotFoundException` is caught and logged through `LogDogUtil.logDog`, the way this class already logs the URL in `setData`. The tap then does nothing instead of crashing the host app. An empty URL in the override returns false and leaves the WebView's own behaviour alone. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

With history inside the WebView, `setData` gets a new concern. The dialog may be reused for a second agreement, and callers create it and then call `setData(title, url)`. Without care, back on the second agreement would return to the first one. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not yet in the history at that point. So `setData` sets a pending flag before loading. The client's `onPageFinished` resets the flag the first time it runs after that, then clears history. The flag is not tied to the URL because a redirecting agreement finishes under a different address. One imperfection remains: if the previous page is still loading when `setData` is called, its finish callback may be the one that clears. I accept that as a narrow case. An empty or null URL still sets the title and leaves both the page and the flag alone, so the comment there stays true.

The `onBackPressed` override checks `mContentWebView` for null before use. This keeps back working even if it is somehow pressed before `initChildView` has bound the views. In every other case it defers to the superclass, so a `BaseDialog` that handles back its own way still gets to do so once there is nothing to go back to.

The confirm button still just dismisses, whatever page is showing. That seems right: confirming is about the agreement as a whole, not the subpage. The root view height logic and the layout name are untouched.

A test should pin several things down. After `setData` with a web URL, a tapped https link should be loaded in place: the override returns false and no activity is started. A `mailto:` link should fire an `ACTION_VIEW` intent with the new-task flag, and the override returns true. Back with history should navigate the WebView and leave the dialog showing. Back without history should close it. Calling `setData` a second time and finishing the load should leave `canGoBack()` false.

@@ -4,12 +4,16 @@
  */
 package com.zaltaro.nativesdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
     private TextView mTitleTv;
     private WebView mContentWebView;
     private Button mConfirmBt;
+    private boolean mClearHistoryOnLoad;
 
     public SdkAgreementContentDialog(Context context) {
         super(context);
@@ -30,6 +35,9 @@
         LogDogUtil.logDog("url:" + url);
         // An empty or null URL still sets the title but leaves the page as it was.
         if (!TextUtils.isEmpty(url)) {
+            // Pages from an earlier agreement are dropped once the new one finishes loading,
+            // so going back never leaves the current agreement.
+            mClearHistoryOnLoad = true;
             mContentWebView.loadUrl(url);
         }
     }
@@ -45,6 +53,21 @@
         // LOAD_NO_CACHE loads the page from the network instead of the cache, so an updated
         // agreement shows at once.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mContentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         mTitleTv = (TextView) findViewByName("sdk_agreement_content_title_tv");
         mConfirmBt = (Button) findViewByName("sdk_confirm_bt");
@@ -54,6 +77,37 @@
                 SdkAgreementContentDialog.this.dismiss();
             }
         });
+    }
+
+    private boolean handleLinkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Web links stay inside the dialog so the user can come back to the agreement.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Other schemes such as mailto: or tel: are handed to an app that can open them.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogDogUtil.logDog("no app for url:" + url);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from the agreement before closing the dialog.
+        if (mContentWebView != null && mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
